The utility methods behind the player's seek bar, its time label and the saved tab selection repeat themselves. Millisecond-per-second, per-minute and per-hour values are written out as raw arithmetic in three methods. The "pad with a leading zero" rule for the timer label is spelled out twice in slightly different shapes. The lookup of the shared preferences file is duplicated between saving and reading the tab. The code should be simpler and say each of these things once. Every result, default and stored value must stay exactly as it is today, because saved selections and the timer text depend on them.

This class mixes two jobs. Its instance methods turn playback positions into seek-bar percentages and timer strings. Its static methods persist which tab is selected. Both halves repeat themselves. The time methods each rebuild the same unit sizes inline: 1000 in getProgressPercentage and progressToTimer, and 1000 * 60 and 1000 * 60 * 60 in milliSecondsToTimer. The preference methods each contain the same two-line expression that opens the preferences file named after R.string.app_name. A comment next to one of them even warns that setSelectedItem and getSelectionData must use the same file. That kind of rule is best enforced by having a single place that opens the file.

For the time arithmetic I want three named int constants. MILLIS_PER_SECOND is 1000. MILLIS_PER_MINUTE is derived from it, and MILLIS_PER_HOUR is derived from that. Keeping them as int matters. Today the literals are int expressions, so in progressToTimer the division totalDuration / 1000 is integer division on an int. In milliSecondsToTimer, dividing a long by an int constant promotes to long exactly as the literal did. Swapping the literals for these constants therefore changes no arithmetic type anywhere.

getProgressPercentage carries extra ceremony. It declares a boxed Double initialised to (double) 0, overwrites it straight away, and then calls intValue. Double.intValue is defined as a narrowing cast of the primitive, so casting the expression to int directly gives the same result, including the degenerate cases. When totalSeconds is 0 and currentSeconds is 0, the quotient is NaN and both forms yield 0. When currentSeconds is positive, the quotient is positive infinity and both yield Integer.MAX_VALUE. I keep the odd (int) casts on the second counts, because they truncate the long results of the divisions and I do not want to change behaviour for absurdly large durations. I also keep the order of operations, divide then multiply by 100, so rounding is identical. For 30500 of 120000 ms the result is 30 / 120 * 100, which is 25, as before.

progressToTimer has a similar shape. It declares a final local, assigns it once and returns it, with a trailing "return current duration" comment that adds nothing. Returning the expression directly is simpler. The explanatory comment about being the inverse of getProgressPercentage stays, because it is still accurate. The expression itself keeps (double) progress / 100 and multiplies by the whole-second total. It truncates to int before scaling back up by MILLIS_PER_SECOND. So 25 with 120000 still gives 30000, and 50 with 12999 still gives 12 seconds halved, 6 seconds, which is 6000.

milliSecondsToTimer is the method where the duplication is most awkward. It builds a finalTimerString for the hour part. It then pads seconds with an if/else, and pads minutes with a ternary that has its own condition. These are two spellings of the same rule: a value below 10 gets a leading "0". I want one small private static helper that applies that rule. Seconds always go through it. Minutes go through it only when hours are shown; otherwise they are printed as they are. The hour prefix becomes a single conditional expression instead of an if/else assigning to a final local.

I need to be careful that the helper reproduces the old text in every branch. With hours above zero and minutes below 10, the old code prepends "0", and the helper does the same. With hours above zero and minutes of 10 or more, the old code prepends an empty string and the helper returns the plain number. With hours at zero or below, minutes are printed unpadded in both versions. For seconds, the old code produced "0" + seconds whenever seconds < 10. That includes negative values if a caller ever passed a negative duration, giving text like "0-5". The helper uses the same comparison, so even that odd output survives. I am not trying to fix negative inputs here.

One arithmetic simplification needs justifying. The seconds are currently computed as (milliseconds % hour) % minute / 1000. Because an hour is an exact multiple of a minute, taking the remainder by the hour first cannot change the remainder by the minute. That holds for negative values too, since Java's remainder keeps the dividend's sign and its magnitude is just |x| mod m. So milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND is equivalent and reads better. The minutes line keeps its existing cast placement, where the remainder by the hour is cast to int and then divided as an int, so that line behaves exactly as before.

Here are the existing expectations worked through the new lines. For 5105000 ms, hours is 1. The remainder by the hour is 1505000, which gives 25 minutes, and the remainder by the minute is 5000, which gives 5 seconds. The result is "1:" plus "25" plus ":" plus "05", that is "1:25:05", the same as now. For 125000 ms, hours is 0, so no prefix. Minutes is 2, printed unpadded, and seconds is 5, padded to "05", giving "2:05".

For the preferences I considered a different fix: keep both inline calls and lean on the comment that says they must match. But a comment cannot stop someone from changing one file name and not the other. A private static getPreferences(Context) removes that possibility, and the comment moves into it, reworded to describe what the helper guarantees. setSelectedItem then reduces to taking an editor from that helper, storing the ordinal under KEY_POSITION and applying. getSelectionData reads the int from the helper with the same default of 1. The comments about storing the ordinal, the default selecting the second TAB constant, and the out-of-range exception all remain true and stay where they are.

Nothing public changes. getProgressPercentage, progressToTimer and milliSecondsToTimer keep their instance signatures, which matters because the player fragment creates an instance and calls them. setSelectedItem, getSelectionData and clearNotification stay static with the same parameters; they are called from the menu activity, the fragments, the player activity and the tests. The new constants and both helpers are private. The stored format is untouched: the same file name, the same key "position", the same ordinal value and the same default. Selections saved by the current build keep reading back as the same tab.

I am deliberately leaving clearNotification alone. It has no duplication with the rest of the class, and its single cancel call on id 0 is the behaviour the player relies on. Likewise I do not touch the TAB ordinal storage scheme, even though it is fragile, because changing it would alter saved data.

The existing timing tests should pass unchanged and pin down most of this. A few extra cases would lock in the padding branches the refactor consolidates. 3605000 ms should render as "1:00:05", covering padded minutes after an hour. 600000 ms should render as "10:00", covering unpadded minutes with no hour prefix. 0 should render as "0:00". For the preferences, the round trip is what matters. A fresh context should still report STUTI because of the default of 1. Setting AARTI and then reading it back should return AARTI, which proves both methods now go through the one shared file.

@@ -14,6 +14,10 @@
 
     private static final String KEY_POSITION = "position";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Function to get Progress percentage
      *
@@ -23,13 +27,9 @@
     public int getProgressPercentage(final long currentDuration, final long totalDuration) {
         // Both durations are cut to whole seconds before dividing, e.g. 30500 of 120000 ms →
         // 30/120 → 25.
-        Double percentage = (double) 0;
-        final long currentSeconds = (int) (currentDuration / 1000);
-        final long totalSeconds = (int) (totalDuration / 1000);
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
-        // return percentage
-        return percentage.intValue();
+        final long currentSeconds = (int) (currentDuration / MILLIS_PER_SECOND);
+        final long totalSeconds = (int) (totalDuration / MILLIS_PER_SECOND);
+        return (int) ((((double) currentSeconds) / totalSeconds) * 100);
     }
 
     /**
@@ -39,14 +39,10 @@
      * @param totalDuration returns current duration in milliseconds
      */
     public int progressToTimer(final int progress, final int totalDuration) {
-        final int currentDuration;
         // This is the inverse of getProgressPercentage, truncated to a whole second, e.g. 25% of
         // 120000 ms → 30000.
-        final int totalDurationSecond = totalDuration / 1000;
-        currentDuration = ((int) ((((double) progress) / 100) * (totalDurationSecond))) * 1000;
-
-        // return current duration in milliseconds
-        return currentDuration;
+        final int totalDurationSecond = totalDuration / MILLIS_PER_SECOND;
+        return ((int) ((((double) progress) / 100) * totalDurationSecond)) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -55,26 +51,13 @@
      * @param milliseconds
      */
     public String milliSecondsToTimer(final long milliseconds) {
-        final String finalTimerString;
-        final String secondsString;
         // Convert total duration into time
-        final int hours = (int) (milliseconds / (1000 * 60 * 60));
-        final int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        final int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        // Add hours if there
-        if (hours > 0) {
-            finalTimerString = hours + ":";
-        } else {
-            finalTimerString = "";
-        }
-        // Prepending 0 to seconds if it is one digit
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        // Prepending 0 to minutes if hours are shown and it is one digit
-        return finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+        final int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        final int minutes = (int) (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        final int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        // Hours are shown only if there are any; minutes are padded only after hours, seconds always
+        final String hoursString = hours > 0 ? hours + ":" : "";
+        return hoursString + (hours > 0 ? twoDigits(minutes) : String.valueOf(minutes)) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -84,11 +67,7 @@
      * @param selection
      */
     public static void setSelectedItem(final Context context, final Constants.TAB selection) {
-        // The preferences file is named after the app_name string. setSelectedItem and
-        // getSelectionData must use the same file and key.
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
         // The ordinal is stored, so reordering the TAB constants changes what saved values mean.
         editor.putInt(KEY_POSITION, selection.ordinal());
         editor.apply();
@@ -100,11 +79,9 @@
      * @param context
      */
     public static Constants.TAB getSelectionData(final Context context) {
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // When nothing is saved yet, the default of 1 selects the second TAB constant. A stored
         // value outside values() throws ArrayIndexOutOfBoundsException.
-        final int position = sharedPreferences.getInt(KEY_POSITION, 1);
+        final int position = getPreferences(context).getInt(KEY_POSITION, 1);
         return Constants.TAB.values()[position];
     }
 
@@ -120,4 +97,24 @@
         // Cancels only the untagged notification with id 0.
         notificationManager.cancel(0);
     }
+
+    /**
+     * Method is used to get the preferences that hold the tab selection
+     *
+     * @param context
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        // The preferences file is named after the app_name string, so setSelectedItem and
+        // getSelectionData always read and write the same file.
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Function to prepend 0 to a time unit if it is one digit
+     *
+     * @param value
+     */
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
